When the topics manager answers a topics request with an empty list, the caller receives that empty response and has to start a second coroutine to ask with a different request, for example one naming another SDK. Let the caller optionally supply a second request, to be tried in the same run when the first yields no topics. Without one, results must stay as they are today.

Today the coroutine has two states: label 0 starts getTopics for the stored request, and label 1 picks up the answer after a suspension. Whatever response comes out is returned unexamined, so a response whose topics list is empty ends the run just like a full one. The constructor accepts exactly one GetTopicsRequest, so a caller with a sensible second choice has to inspect the result and launch another coroutine. A second choice is realistic here, because the topics available probably depend on the SDK name that the request carries.

I add an optional fallbackRequest and give the state machine a third state. Once the when block has produced a response, either directly or through label 1, the code returns it if fallbackRequest is null or the topics list has entries. Otherwise it sets label to 2 and starts getTopics again with fallbackRequest. Placing this check after the when block means that an immediate answer and a resumed answer take the same path. Launching a nested coroutine from here would also work, but this class already drives getTopics by label and passes itself as the continuation, so one more label fits better.

The label has to become 2 before the second call starts. If it stayed at 1, a resumption with the second answer would enter the label 1 branch, and a second empty list would trigger the fallback again. The label 2 branch simply returns value.getOrThrow(), so the second answer is final even when it is empty, and a failure of the second call reaches the caller. A failure of the first call also still reaches the caller through getOrThrow in label 1, because the fallback is meant for an empty answer and not for an error. The second call can return the suspension marker directly, since invokeSuspend hands back whatever the start function returns.

The new parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java caller. create must pass fallbackRequest on, because invoke runs the instance that create builds and would otherwise lose it. With a null fallback the response is not even cast, so its handling is unchanged. One point still has to be checked: if the library version in use also reports encrypted topics separately, a response holding only those would count as empty here.

Take a first response with topics = [] and a second request whose answer holds one topic. The present code returns the empty response; the new code returns the one with a single topic. If the first response already holds two topics, both versions return it and the second request is never sent. Tests should pin down these two cases, the empty response with no fallback, and an empty answer to both requests, which must produce exactly two calls. Each should run with a manager that answers immediately and with one that suspends.

@@ -1,13 +1,15 @@
 /*
- * Runs the holder's topics manager getTopics for the stored request as a two-state coroutine:
- * label 0 starts the call, and label 1 picks up its answer after a suspension. invoke builds a
- * fresh instance for the given continuation and starts it with a Unit result.
+ * Runs the holder's topics manager getTopics for the stored request as a three-state coroutine:
+ * label 0 starts the call, label 1 picks up its answer after a suspension, and label 2 picks up
+ * the answer to the fallback request, if one was sent. invoke builds a fresh instance for the
+ * given continuation and starts it with a Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.topics
 
 import androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest
+import androidx.privacysandbox.ads.adservices.topics.GetTopicsResponse
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -18,21 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Passes the request to the holder's topics manager and returns its response.
+ * Passes the request to the holder's topics manager and returns its response. If that response
+ * has no topics and a fallbackRequest is given, the response to fallbackRequest is returned
+ * instead, even when it is empty too.
  */
-class TopicsRequestLambda(
+class TopicsRequestLambda @JvmOverloads constructor(
     val topicsHolder: TopicsHolder,
     val request: GetTopicsRequest,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val fallbackRequest: GetTopicsRequest? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run, 1 while waiting on getTopics; any other value makes invokeSuspend
-     * throw.
+     * 0 before the first run, 1 while waiting on getTopics for request, 2 while waiting on it for
+     * fallbackRequest; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return TopicsRequestLambda(topicsHolder, request, continuation as Continuation<Any?>)
+        return TopicsRequestLambda(
+            topicsHolder, request, continuation as Continuation<Any?>, fallbackRequest
+        )
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,8 +67,17 @@
                 // Rethrows if getTopics ended with an exception instead of returning a response.
                 response = value.getOrThrow()
             }
+            // The answer to the fallback request is final, whether or not it has topics.
+            2 -> return value.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return response
+        if (fallbackRequest == null || (response as GetTopicsResponse).topics.isNotEmpty()) {
+            return response
+        }
+        // As above, the label is advanced first so that a resumption enters the label 2 branch.
+        label = 2
+        val topicsManager = topicsHolder.topicsManager
+        val getTopics: suspend GetTopicsRequest.() -> Any? = topicsManager::getTopics
+        return getTopics.startCoroutineUninterceptedOrReturn(fallbackRequest, this)
     }
 }
